The scan-and-shop tab test only ever puts one product in the cart. A list that keeps only the last scan, a total that never grows, or a till code that carries a single item number would all pass, although a real visit nearly always involves several products. Please cover a cart with two scanned products: the tab should list both, the badge should read 2, the total should move on from the one-product total, and the code shown to the till should contain both article numbers. The present one-product checks must stay as strict as they are.

The present tab test scans 20100002 from the tab, adds it on the product page, and waits until there is one row, a total containing 390 and a badge reading 1. It then walks through the pay-in-till help, draws the barcode view into a bitmap and reads it back as a Data Matrix. That is a thorough path, but only for a cart of one.

A cart of one is the case in which most list mistakes are hidden. If the code for the till were built from the most recent scan instead of the whole cart, the present test would decode "20100002", compare it with "20100002" and pass. The same goes for a total that shows the latest price instead of a sum, since a sum over one product is that product's price.

So I want a second test that scans 20100002 and then 20100005 into the same cart. With the faulty till code I just described, the decoded text after the second scan would be "20100005", and the new check that it contains "20100002" fails. With a correct cart the text holds both numbers and both checks pass.

I considered appending the second scan to the existing test instead. By the end of that test a till dialog is on screen, so scanning again from underneath it is not something a customer could do, and a failure there would be harder to read. A separate test starts from a clean tab and leaves the single-product case exact, including its equality on the decoded text.

The setup and the scanning steps are long enough that copying them would be a poor trade. I therefore let openScanAndShopTab hold what the present test does up to selecting the tab, scanIntoCart hold one scan and add, and tillCode hold the last stretch from the help screens to the decoded text. Both tests then call the same steps, and the old one keeps its own assertions.

Scanning twice in one test raises a problem that a single scan never meets. The comment on mOpened says an old product page that stays registered with the app's singletons would take the next test's bar. The same would presumably happen within one test: the first page, still open, could take the bar meant for the second, and the wait for add_an_item on the second page would then never be satisfied.

For that reason scanIntoCart closes the scanner and the product page it opened before it returns. Today closeActivities walks mOpened from the end down to index 0 without removing anything. I generalise that loop into closeDownTo, which takes how many activities should stay open and removes each controller as it closes it. Removal matters, because otherwise the method run after the test would pause and destroy the same controllers a second time.

In numbers: if the splash and welcome are the two activities open, scanIntoCart remembers 2, opens the scanner and the product page, and the list grows to 4. closeDownTo(2) then closes index 3, the product page, and index 2, the scanner, and stops. After the test closeDownTo(0) closes the remaining two, last opened first, which is the same order as the present loop gives.

The moment of closing also matters. Adding to the cart probably writes to the database on another thread, so destroying the page straight after the tap could race with it. I wait for the tab's badge to read the expected count first. The badge is a signal the present test already relies on, and it shows that the change has reached the tab, not merely the page.

The badge is currently found through the tab array in the test. Since openScanAndShopTab returns the welcome activity, I look the badge up through the selected tab instead; that helper selects the scan-and-shop tab as its last step, so the two ways should lead to the same view. The lookup still happens after the tap on the add bar, as it does now.

For the list I count the adapter's items instead of the child views. The present test can use getChildCount because one row surely fits, but with two rows the second might lie below the laid-out area and have no view yet. The adapter's count says what the tab lists regardless of the height Robolectric gives it.

I do not want to invent a price for the second product. The test waits for the total to contain 390, keeps that text, and after the second scan waits for it to change. This pins down that the total follows the cart without fixing an amount I would have to check against the backend stand-in. It would not catch a total that shows only the second product's price, which is a limit I accept here.

The till's code is checked with contains for each number, because nothing in the test says which separator or order the app uses. Passing the decoded text as the assertion message means a failure shows what was actually read. The one-product test keeps assertEquals with "20100002", so nothing becomes looser there.

Two things rest on code elsewhere. 20100005 must be addable at store 602 from a camera frame, which is probably so but still has to be confirmed by running the test, and the support method that fetches the started intent must cope with being asked for the same activity twice. The opening comment and the one on mOpened also need rewording, since not every activity now waits until the end of the test to be closed.

@@ -3,7 +3,8 @@
  * decoded, that cover scanning and Scan & Shop. Before each test the device is connected, the
  * remote config loaded, and the splash opened; the WelcomeActivity intent it starts is kept in
  * mWelcome for tests to open. Every activity opened through open() has its controller recorded,
- * and closeActivities destroys them in reverse order after the test. Camera frames are PNG files
+ * and closeActivities destroys those still open in reverse order after the test; scanIntoCart
+ * closes the scanner and the product page it opened itself. Camera frames are PNG files
  * that frame() writes from a ZXing Code 128 encoding and hands to VisionActivity as the answer to
  * its GET_CONTENT request, while searchArticleNumber enters numbers by hand. Each test sets its
  * favourite store by store number alone.
@@ -103,8 +104,8 @@
 public class ScanTest extends AppTestBase {
 
     /**
-     * The activities a test opened, closed after it so that none stays registered with the
-     * app's singletons (an old product page would take the next test's Scan &amp; Shop bar).
+     * The activities a test has open, closed after it at the latest so that none stays registered
+     * with the app's singletons (an old product page would take the next one's Scan &amp; Shop bar).
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
     /**
@@ -124,10 +125,17 @@
 
     @After
     public void closeActivities() {
+        closeDownTo(0);
+    }
+
+    /**
+     * Closes the most recently opened activities until only the first {@code count} are left.
+     */
+    private void closeDownTo(int count) {
         // Closed last-opened first, each going through pause, stop and destroy in the lifecycle's
-        // order.
-        for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
+        // order; removed as well, so that none is closed twice.
+        for (int i = mOpened.size() - 1; i >= count; i--) {
+            mOpened.remove(i).pause().stop().destroy();
         }
     }
 
@@ -281,8 +289,10 @@
         assertNull(search.findViewById(com.selravik.storeapp.scanandshopprovider.R.id.add_an_item));
     }
 
-    @Test
-    public void scanAndShopTabListsTheScannedProductWithItsTotalAndShowsTheTillItsCode() throws Exception {
+    /**
+     * Opens welcome at store 602 with no scanned items and selects its Scan &amp; Shop tab.
+     */
+    private WelcomeActivity openScanAndShopTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The scanned items' table outlives a test, as the database singleton does: start empty.
         Executors.newSingleThreadExecutor().submit(() -> LocalRangeItemsDatabase
@@ -302,21 +312,47 @@
             return tab[0] != null;
         });
         tab[0].select();
+        return welcome;
+    }
+
+    /**
+     * The badge of the selected tab, which is Scan &amp; Shop after openScanAndShopTab.
+     */
+    private static TextView selectedTabBadge(WelcomeActivity welcome) {
+        TabLayout tabs = welcome.findViewById(R.id.bottom_navigation);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_badge);
+    }
+
+    /**
+     * Scans the code from the tab and adds its product, after which the badge reads inCart.
+     */
+    private void scanIntoCart(WelcomeActivity welcome, ScanAndShopContentBinding list, String code, int inCart)
+            throws Exception {
+        int openBefore = mOpened.size();
+        // Scanning from the tab goes through the same camera frame flow, and then the product
+        // page's add bar.
+        list.scanAnItem.performClick();
+        VisionActivity vision = open(VisionActivity.class, started(VisionActivity.class));
+        ShadowActivity.IntentForResult camera = shadowOf(vision).getNextStartedActivityForResult();
+        shadowOf(vision).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(frame(code)));
+        Activity product = open(ProductDetailsActivity.class, started(ProductDetailsActivity.class));
+        waitFor(() -> product.findViewById(com.selravik.storeapp.scanandshopprovider.R.id.add_an_item) != null);
+        product.findViewById(com.selravik.storeapp.scanandshopprovider.R.id.add_an_item).performClick();
+        TextView badge = selectedTabBadge(welcome);
+        waitFor(() -> badge.getText().toString().equals(String.valueOf(inCart)));
+        // Left open, this product page would take the bar of the next one.
+        closeDownTo(openBefore);
+    }
+
+    @Test
+    public void scanAndShopTabListsTheScannedProductWithItsTotalAndShowsTheTillItsCode() throws Exception {
+        WelcomeActivity welcome = openScanAndShopTab();
         // shown() returns the ScanAndShopFragment once it is displayed, and its binding gives the
         // list, total and buttons.
         ScanAndShopContentBinding list = DataBindingUtil.getBinding(shown(welcome, ScanAndShopFragment.class).getView());
-
-        // Scanning from the tab goes through the same camera frame flow, here for 20100002, and
-        // then the product page's add bar.
-        list.scanAnItem.performClick();
-        VisionActivity vision = open(VisionActivity.class, started(VisionActivity.class));
-        ShadowActivity.IntentForResult camera = shadowOf(vision).getNextStartedActivityForResult();
-        shadowOf(vision).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(frame("20100002")));
-        Activity product = open(ProductDetailsActivity.class, started(ProductDetailsActivity.class));
-        waitFor(() -> product.findViewById(com.selravik.storeapp.scanandshopprovider.R.id.add_an_item) != null);
-        product.findViewById(com.selravik.storeapp.scanandshopprovider.R.id.add_an_item).performClick();
-
-        TextView badge = tab[0].getCustomView().findViewById(R.id.tab_badge);
+        scanIntoCart(welcome, list, "20100002", 1);
+
+        TextView badge = selectedTabBadge(welcome);
         // The cart is ready once there is one row, the total contains 390 and the tab badge reads
         // 1.
         waitFor(() -> list.ssRecyclerview.getChildCount() == 1 && list.totalPrice.getText().toString().contains("390")
@@ -334,6 +370,37 @@
         waitFor(() -> help.headerImage.getComposition() != null);
         assertEquals(welcome.getString(com.selravik.storeapp.scanandshop.R.string.scan_additional), help.title.getText().toString());
 
+        // The content must be the cart's single item number.
+        assertEquals("20100002", tillCode(help));
+    }
+
+    @Test
+    public void secondScannedProductJoinsTheFirstInTheListTheTotalAndTheTillsCode() throws Exception {
+        WelcomeActivity welcome = openScanAndShopTab();
+        ScanAndShopContentBinding list = DataBindingUtil.getBinding(shown(welcome, ScanAndShopFragment.class).getView());
+        scanIntoCart(welcome, list, "20100002", 1);
+        waitFor(() -> list.totalPrice.getText().toString().contains("390"));
+        String firstTotal = list.totalPrice.getText().toString();
+
+        scanIntoCart(welcome, list, "20100005", 2);
+        // The adapter is counted, as the second row may lie below the part that is laid out.
+        waitFor(() -> list.ssRecyclerview.getAdapter().getItemCount() == 2
+                && !list.totalPrice.getText().toString().equals(firstTotal));
+
+        list.payInTill.performClick();
+        CheckoutHelpContentBinding help = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog()
+                .findViewById(com.selravik.storeapp.scanandshop.R.id.title));
+        waitFor(() -> help.headerImage.getComposition() != null);
+        // Both numbers must be in the code, in whichever order the app writes them.
+        String code = tillCode(help);
+        assertTrue(code, code.contains("20100002"));
+        assertTrue(code, code.contains("20100005"));
+    }
+
+    /**
+     * Goes through the till help and reads the code it ends in.
+     */
+    private static String tillCode(CheckoutHelpContentBinding help) throws Exception {
         // Continue on both help screens opens the code the till reads: the cart's item numbers.
         help.nextButton.performClick();
         help.nextButton.performClick();
@@ -346,10 +413,9 @@
         code.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // The pixels are binarized and read as a Data Matrix, and the content must be the cart's
-        // single item number.
-        assertEquals("20100002", new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText());
+        // The pixels are binarized and read as a Data Matrix.
+        return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels)))).getText();
     }
 
     private static void setFavouriteStore(String storeNo) {
